Policy cards whose type codes match no known policy type still show an empty tag area, leaving a blank gap in the card. A policy with no type codes at all breaks the list. Such cards should hide the tag area, and cards with tags should show it again.

At the end of each bind, the adapter splits `policyTypes` on commas. It looks each code up in `mList` and hands the resulting names to a fresh `TagAdapter` on the `TagFlowLayout`. Nothing ever changes the flow layout's visibility. When `types2` comes out empty, the layout stays on screen with no children. That happens when every code is unknown, for example "9" while `mList` only knows 1 and 3. The card then shows whatever padding or background the tag area has. A null `policyTypes` is worse: `policyTypes.split(",")` throws and the row cannot be bound at all.

I want the tag area to follow its content. It is hidden when there are no names and shown when there is at least one. Rows are recycled, so both directions must be set explicitly on every bind. A row that was hidden for one policy has to come back for the next. I use `setVisibility(View.GONE)` on the `flowLayout` reference the method already holds, rather than the helper's `setVisible`. `setVisible` only toggles between visible and invisible, so it would keep the empty space. For the null case I treat a null or empty code string as no codes at all, via `TextUtils.isEmpty`, which the file already uses. This avoids rewriting the lookup loop, so its matching and order stay exactly as they are.

Examples:
- `policyTypes` "1,3" with entries for both: today two tags in a visible area; afterwards the same.
- "9": today an empty but visible area; afterwards the area is gone.
- "": today `[""]` usually matches nothing, giving the same empty gap; afterwards hidden.
- null: today a NullPointerException; afterwards a hidden tag area.

The adapter is still set on every bind, even when empty, so the flow layout never shows stale tags from a previous row. Hiding the layout could affect siblings if the item layout anchors other views to `id_flowlayout`. That still has to be checked in the item layout. A test should bind a row with unknown codes, then rebind it with known codes, and assert the visibility flips from GONE back to VISIBLE with the right tag count.

@@ -181,8 +181,8 @@
 
         // Each code is mapped to the name of the first mList entry with that code; codes with no
         // entry are dropped and order follows the item's codes, e.g. "3,9,1" with entries for 1
-        // and 3 gives the names for 3 then 1.
-        String[] types = policyTypes.split(",");
+        // and 3 gives the names for 3 then 1. A null or empty code string gives no tags.
+        String[] types = TextUtils.isEmpty(policyTypes) ? new String[0] : policyTypes.split(",");
         List<String> types2=new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             for (int j = 0; j < mList.size(); j++) {
@@ -216,6 +216,13 @@
                 return tv;
             }
         });
+        // Rows without any known type hide the tag area instead of leaving an empty gap; the
+        // visibility is set both ways because rows are recycled.
+        if (types2.isEmpty()){
+            flowLayout.setVisibility(View.GONE);
+        }else {
+            flowLayout.setVisibility(View.VISIBLE);
+        }
         // The button is registered on every row, including status 1 rows where it is hidden.
         helper.addOnClickListener(R.id.tv_policy_xu);
 
